Coupon detail screens can ask whether an event's broadcast has begun, but they only get an answer for that moment. A screen opened before the start keeps showing the event as not yet broadcasting until it asks again for each event itself. Let a screen hand over its events and observe which of their broadcasts have begun. That result should be brought up to date whenever a live message is posted and whenever the screen asks for it, and observers should hear only about real changes. Screens that do not use this must notice no difference.

Today `isBroadcastStarted` is a plain question with a one-time answer. It returns false if `item.broadcast` is null, and otherwise it passes `item.startDateEpoch` and the current result of `appDataProvider.getServerTime()` to `BroadcastDecider.hasBroadcastStarted`. Nothing remembers which event was asked about, so nothing can tell the screen when the answer changes. The only thing a screen can observe here is `liveMessage`, and that carries messages, not broadcast state.

The gap shows on a screen that stays open across a start time. Take two events: A has a broadcast and a `startDateEpoch` of 2000, and B has a null `broadcast`. With a server time of 1500, `isBroadcastStarted` gives false for B and presumably false for A, since `BroadcastDecider` compares the start with the server time. When the server time reaches 2500, A would presumably give true, but the screen only learns this if it happens to ask again. A live message posted at that moment reaches observers of `liveMessage` and leaves the broadcast state untouched.

I want the view model to hold the screen's events and publish the started ones as a second `LiveData`, in the same private source and read-only view form that `liveMessage` already has. `watchBroadcasts` takes the list, and `startedBroadcasts` exposes the result. In the example, watching A and B at 1500 publishes an empty list. A `postMessage` call at 2500 then publishes a list holding only A. B never appears, because the null check still answers for it before the server time is read.

What should trigger a new check is the main design question. A timer that sleeps until the next start looks attractive, but it would have to do arithmetic on `startDateEpoch` and the server time, and I would have to assume units that these lines do not state. It would also need its own cancellation. Live messages already arrive through `postMessage` while a match screen is open, so they make a natural moment to check again. They may be rare before a start, though, so I also make `refreshStartedBroadcasts` public, and a screen can call it when it returns to the foreground or from a timer of its own.

The check itself should stay in one place. `refreshStartedBroadcasts` filters the watched events through `isBroadcastStarted` instead of repeating the null check and the `BroadcastDecider` call, so the observed list and the direct question follow one rule. The cost is that the server time is read once for every event that has a broadcast. The direct question already reads it that way, and a coupon probably holds few enough events for this not to matter. `isBroadcastStarted` keeps its behaviour, and only its comment gains a pointer to the observable result.

Existing screens must see no difference, so `watchedEvents` starts as null and not as an empty list. While it is null, the refresh returns at once: `postMessage` sets `liveMessageSource.value` as before, no server time is requested and `startedBroadcasts` holds no value. Null therefore means that nobody has asked, whereas an empty list is a real request whose result is an empty list. Passing an empty list is also how a screen stops watching. The generated factory constructs this view model with eight arguments, and since the feature needs no new dependency, the constructor stays as it is.

Messages can arrive often, and redrawing on each of them would be wasteful, so the refresh assigns the source only if the new list differs from its current value. On the first call the current value is null, so even an empty first result is delivered. The comparison uses the equality of `CouponDetailEventModel`. If that class does not define its own, reference equality still works between refreshes, because the same instances are filtered each time. If its equality covers only some of its fields, a new list with other details changed could go unpublished, so that still has to be checked.

Some smaller points follow from holding state. `watchBroadcasts` copies the list, so a screen that later changes its own list does not silently change what is watched. Both new functions assign `value` directly and therefore belong on the main thread, the same rule that `postMessage` already states. In `postMessage` the message is assigned first and the refresh follows, so an observer of the message that calls `watchBroadcasts` has its new list taken into account. The header comment says the live message holder is the only state, which stops being true and has to be corrected.

Tests should pin the example above with a mocked server time: an empty list at 1500, then only A after a message at 2500. A further message at 2500 must not notify observers again. Another test should post a message without watching anything, and expect the message to arrive, `startedBroadcasts` to have no value and the server time never to be read. Last, watching an empty list after A has started should publish an empty list, and a null message should still reach observers and trigger the check.

@@ -2,7 +2,9 @@
  * Gives coupon detail screens one place to reach coupon, bulletin, analytics and time services.
  * Screens read program events, check whether an event's broadcast has begun against server time,
  * push live messages to observers through liveMessage, and submit coupons built by CouponUtils to
- * CouponStore. Its only state is the live message holder.
+ * CouponStore. Screens that stay open can also hand over their events and observe, through
+ * startedBroadcasts, which broadcasts have begun. Its only state is the live message holder, the
+ * watched events and the holder of the started ones.
  */
 package com.garnofen.common.ui.base
 
@@ -44,13 +46,26 @@
     private val liveMessageSource: MutableLiveData<LiveMessage> = MutableLiveData()
     val liveMessage: LiveData<LiveMessage> = liveMessageSource
 
+    /**
+     * Events handed over through watchBroadcasts; null until a screen first asks for watching.
+     */
+    private var watchedEvents: List<CouponDetailEventModel>? = null
+
+    /**
+     * Holds the watched events whose broadcast has begun, in the order in which they were handed
+     * over. It has no value until watchBroadcasts is first called.
+     */
+    private val startedBroadcastsSource: MutableLiveData<List<CouponDetailEventModel>> = MutableLiveData()
+    val startedBroadcasts: LiveData<List<CouponDetailEventModel>> = startedBroadcastsSource
+
     fun getProgramEvent(code: String): ProgramEventV2? = bulletinRepository.getProgramEvent(code)
 
     fun isIddaaAvailable(): Boolean = iddaaCouponManagerV2.hasPendingChanges()
 
     /**
      * Returns false whenever the event has no broadcast, without asking for server time; otherwise
-     * BroadcastDecider compares the start epoch with the server time.
+     * BroadcastDecider compares the start epoch with the server time. The answer holds only for the
+     * moment of the call; screens that stay open can observe startedBroadcasts instead.
      */
     fun isBroadcastStarted(item: CouponDetailEventModel): Boolean = item.broadcast != null &&
             BroadcastDecider.hasBroadcastStarted(item.startDateEpoch, appDataProvider.getServerTime())
@@ -65,10 +80,11 @@
 
     /**
      * Assigns value directly, so it must be called on the main thread; a null message is passed on
-     * to observers unchanged.
+     * to observers unchanged. Every call then checks the watched broadcasts again.
      */
     fun postMessage(message: LiveMessage?) {
         liveMessageSource.value = message
+        refreshStartedBroadcasts()
     }
 
     fun placeCoupon(item: Any?, coupon: SpecialCoupon?, eventSource: EventSource?) {
@@ -82,6 +98,30 @@
         betTrackerRepository.clear()
     }
 
+    /**
+     * Watches the given events in place of any watched before and brings startedBroadcasts up to
+     * date at once. An empty list ends the watching. Must be called on the main thread.
+     */
+    fun watchBroadcasts(events: List<CouponDetailEventModel>) {
+
+        // Copied, so that later changes to the screen's own list do not alter what is watched.
+        watchedEvents = events.toList()
+        refreshStartedBroadcasts()
+    }
+
+    /**
+     * Checks the watched events again, for example when a screen returns to the foreground.
+     * Observers are notified only if the result differs from the last one. Does nothing before
+     * watchBroadcasts is first called. Must be called on the main thread.
+     */
+    fun refreshStartedBroadcasts() {
+        val events = watchedEvents ?: return
+        val started = events.filter { isBroadcastStarted(it) }
+        if (started != startedBroadcastsSource.value) {
+            startedBroadcastsSource.value = started
+        }
+    }
+
 
 
 }
